When one of the six stages in `runChecks` fails, nothing says which one. The stage's task or one of the varp reads throws, and the exception leaves the method with no stage context. The displayed status still shows the stage as if it were running normally. `getCount` then prints a bare stack trace. Anyone watching the status, or calling `runChecks` directly, cannot tell which stage broke or why.

Failures should name the stage that broke. The visible status should say it failed and give the reason. The most recent failure should be available for inspection. The next run should start with a clean slate.

`runChecks` is a chain of six independent `if` blocks. Each block reads some varps through `GwdRoutine.getVarpValue2`, compares them with entries of `intConstants`, and when its condition holds it sets `status` from `stringConstants` and calls one task: `BankScript2.execute`, `BankCraftScript.runTasks`, `ThirdStageTask.runScript`, `AccountBuildTask.runCycle`, `BankTask.runBankTask` or `GwdBankingTask.runTask`. None of this is guarded. If a varp read or a task throws, the exception leaves `runChecks` as it is. `getCount` catches it as a plain `Exception`, calls `printStackTrace`, and returns `intConstants[15]` the same as on success.

This is weak in two ways. First, the exception has no stage context. A `NullPointerException` from deep inside one task looks the same whichever stage started it. Working out which stage was active means reading the varp values by hand and checking them against the thresholds. Second, `status` is misleading after a failure. When a task throws, `status` has already been set to that stage's label and stays that way. Anything showing `status` keeps reporting normal progress on a stage that just crashed. When the throw comes from a varp read in a condition, `status` still holds whatever the previous call left there.

The fix belongs in `runChecks`, because only that method knows which stage it is in. The tasks live in other classes, and making each of them report its own stage is out of scope. So I give each of the six blocks its own `try`, with a `catch (RuntimeException e)` that hands the exception and the stage number to one small helper. The stage numbers match the existing `// State 1` to `// State 6` comments. A reader can then go from a reported stage straight to the block that ran it.

I catch `RuntimeException` and not `Exception`. `runChecks` declares no `throws` clause, so nothing inside it can throw a checked exception. Catching only unchecked ones states that plainly. I also leave `Error` alone, so an `OutOfMemoryError` or `StackOverflowError` passes through without being relabelled as a stage failure.

The helper does three things. It records the stage number and the original exception in two new static fields. It overwrites `status` with a short message such as "Stage 3 failed: " followed by the reason. It returns an `IllegalStateException` that carries the same stage number and reason, with the original exception as its cause, and the catch block throws it. The reason is the exception's message when there is one, else the simple class name. Many runtime exceptions, a bare `NullPointerException` in particular, have a null message. Without the fallback the status would read "failed: null", which is worse than what we have now.

I considered recording the failure and rethrowing the original exception unchanged. That keeps the exception type callers see today, but the stage context would then exist only in `status` and the new fields. The stack trace that `getCount` prints would still carry no stage number. Wrapping puts the stage number in the top line of every printed trace and keeps the full original trace as the cause, so nothing is lost.

The cost is a change callers can notice. `runChecks` now throws `IllegalStateException` where it used to throw whatever the task threw. `RangedBankSetup` calls `ChainedConfigAlt.runChecks()` directly. It probably has no catch for specific exception types, but that should be checked before relying on it. Anything catching `RuntimeException` or `Exception` behaves as before.

Because the catch rethrows, control flow is the same as today. A failure in one stage still stops `runChecks` before later stages are evaluated, as the unguarded exception does now. A successful stage still lets later blocks be evaluated in the same call, since each block still calls `getVarpValue2` again. I keep those repeated reads deliberately. Reading each varp once at the top would change which stages can run in one call, and that is not what this change is for.

The new fields are reset at the start of every `runChecks` call, so they describe the latest run only. After a clean run the stage field is -1 and the stored error is null. After a failed run they hold that run's stage and cause. `status` needs no such reset: a successful stage sets it from `stringConstants` exactly as before, which replaces any earlier failure text. I add two static getters next to the existing `enabled` field, so code around the script can read the last failure without parsing `status`. Nothing else in the class reads them, so no existing behaviour depends on them.

`getCount` itself needs no change. Its catch block still receives the exception, now the wrapped one. It prints a trace whose first line names the stage and returns the same `intConstants[15]` as before, so the result of `getCount` does not change. `isReady`, `isHidden` and `getLabel` are untouched, and so are the constant tables and the helpers that fill them.

Take an example. Suppose varp `intConstants[0]` (178) reads 5, varp `intConstants[3]` (147) reads 6, and varp `intConstants[6]` (17) reads 2. Stages 1 and 2 are skipped, because 5 is not below 3 and 6 is not below 6. Stage 3 matches, because 2 is below 14. Suppose `ThirdStageTask.runScript` throws a `NullPointerException` with no message. Today `status` stays at `stringConstants[intConstants[8]]`, the `NullPointerException` leaves `runChecks`, and `getCount` prints it and returns 100. With the change, `status` becomes "Stage 3 failed: NullPointerException" and the last failed stage is 3. `runChecks` throws an `IllegalStateException` with the message "Stage 3 of runChecks failed: NullPointerException" and the original exception as its cause, and `getCount` still returns 100.

A second case: `getVarpValue2(178)` itself throws an `IllegalArgumentException` with the message "varp not loaded". Stage 1's condition is the first thing evaluated, so the failure is reported as stage 1 with that message, even though stage 1's task never ran. That is accurate: the failure happened while stage 1 was being checked. The message says "failed", not "task failed", so the wording fits both the condition and the task.

Tests should pin down the following. With every varp above its threshold and `GwdBankingTask.runTask` throwing, `runChecks` throws an `IllegalStateException` whose cause is the original exception. The recorded stage is 6, and `status` starts with "Stage 6 failed". For an exception with a null message, the reason falls back to the simple class name. After a failed call, a following successful call resets the stage to -1 and the stored error to null, and sets `status` to the successful stage's label. `getCount` still returns `intConstants[15]` whether or not a stage fails.

@@ -17,6 +17,8 @@
     public static List<Triple> entries = new ArrayList<>();
     private static int seed;
     private static int[] intConstants;
+    private static int lastFailedStage = -1;
+    private static RuntimeException lastError;
 
     static {
         initIntConstants();
@@ -86,55 +88,94 @@
     }
     
     public static void runChecks() {
+        lastFailedStage = -1;
+        lastError = null;
+
         // State 1
-        if (GwdRoutine.getVarpValue2(intConstants[0]) < intConstants[1]) {
-            status = stringConstants[intConstants[2]];
-            BankScript2.execute();
+        try {
+            if (GwdRoutine.getVarpValue2(intConstants[0]) < intConstants[1]) {
+                status = stringConstants[intConstants[2]];
+                BankScript2.execute();
+            }
+        } catch (RuntimeException e) {
+            throw stageFailure(1, e);
         }
 
         // State 2
-        if ((GwdRoutine.getVarpValue2(intConstants[0]) >= intConstants[1])
-                && (GwdRoutine.getVarpValue2(intConstants[3]) < intConstants[4])) {
-            status = stringConstants[intConstants[5]];
-            BankCraftScript.runTasks();
+        try {
+            if ((GwdRoutine.getVarpValue2(intConstants[0]) >= intConstants[1])
+                    && (GwdRoutine.getVarpValue2(intConstants[3]) < intConstants[4])) {
+                status = stringConstants[intConstants[5]];
+                BankCraftScript.runTasks();
+            }
+        } catch (RuntimeException e) {
+            throw stageFailure(2, e);
         }
 
         // State 3
-        if ((GwdRoutine.getVarpValue2(intConstants[0]) >= intConstants[1])
-                && (GwdRoutine.getVarpValue2(intConstants[3]) >= intConstants[4])
-                && (GwdRoutine.getVarpValue2(intConstants[6]) < intConstants[7])) {
-            status = stringConstants[intConstants[8]];
-            ThirdStageTask.runScript();
+        try {
+            if ((GwdRoutine.getVarpValue2(intConstants[0]) >= intConstants[1])
+                    && (GwdRoutine.getVarpValue2(intConstants[3]) >= intConstants[4])
+                    && (GwdRoutine.getVarpValue2(intConstants[6]) < intConstants[7])) {
+                status = stringConstants[intConstants[8]];
+                ThirdStageTask.runScript();
+            }
+        } catch (RuntimeException e) {
+            throw stageFailure(3, e);
         }
 
         // State 4
-        if ((GwdRoutine.getVarpValue2(intConstants[0]) >= intConstants[1])
-                && (GwdRoutine.getVarpValue2(intConstants[3]) >= intConstants[4])
-                && (GwdRoutine.getVarpValue2(intConstants[6]) >= intConstants[7])
-                && (GwdRoutine.getVarpValue2(intConstants[9]) < intConstants[10])) {
-            status = stringConstants[intConstants[1]];
-            AccountBuildTask.runCycle();
+        try {
+            if ((GwdRoutine.getVarpValue2(intConstants[0]) >= intConstants[1])
+                    && (GwdRoutine.getVarpValue2(intConstants[3]) >= intConstants[4])
+                    && (GwdRoutine.getVarpValue2(intConstants[6]) >= intConstants[7])
+                    && (GwdRoutine.getVarpValue2(intConstants[9]) < intConstants[10])) {
+                status = stringConstants[intConstants[1]];
+                AccountBuildTask.runCycle();
+            }
+        } catch (RuntimeException e) {
+            throw stageFailure(4, e);
         }
 
         // State 5
-        if ((GwdRoutine.getVarpValue2(intConstants[0]) >= intConstants[1])
-                && (GwdRoutine.getVarpValue2(intConstants[3]) >= intConstants[4])
-                && (GwdRoutine.getVarpValue2(intConstants[6]) >= intConstants[7])
-                && (GwdRoutine.getVarpValue2(intConstants[9]) >= intConstants[10])
-                && (GwdRoutine.getVarpValue2(intConstants[11]) < intConstants[12])) {
-            status = stringConstants[intConstants[13]];
-            BankTask.runBankTask();
+        try {
+            if ((GwdRoutine.getVarpValue2(intConstants[0]) >= intConstants[1])
+                    && (GwdRoutine.getVarpValue2(intConstants[3]) >= intConstants[4])
+                    && (GwdRoutine.getVarpValue2(intConstants[6]) >= intConstants[7])
+                    && (GwdRoutine.getVarpValue2(intConstants[9]) >= intConstants[10])
+                    && (GwdRoutine.getVarpValue2(intConstants[11]) < intConstants[12])) {
+                status = stringConstants[intConstants[13]];
+                BankTask.runBankTask();
+            }
+        } catch (RuntimeException e) {
+            throw stageFailure(5, e);
         }
 
         // State 6
-        if ((GwdRoutine.getVarpValue2(intConstants[0]) >= intConstants[1])
-                && (GwdRoutine.getVarpValue2(intConstants[3]) >= intConstants[4])
-                && (GwdRoutine.getVarpValue2(intConstants[6]) >= intConstants[7])
-                && (GwdRoutine.getVarpValue2(intConstants[9]) >= intConstants[10])
-                && (GwdRoutine.getVarpValue2(intConstants[11]) >= intConstants[12])) {
-            status = stringConstants[intConstants[14]];
-            GwdBankingTask.runTask(stringConstants[intConstants[4]]);
-        }
+        try {
+            if ((GwdRoutine.getVarpValue2(intConstants[0]) >= intConstants[1])
+                    && (GwdRoutine.getVarpValue2(intConstants[3]) >= intConstants[4])
+                    && (GwdRoutine.getVarpValue2(intConstants[6]) >= intConstants[7])
+                    && (GwdRoutine.getVarpValue2(intConstants[9]) >= intConstants[10])
+                    && (GwdRoutine.getVarpValue2(intConstants[11]) >= intConstants[12])) {
+                status = stringConstants[intConstants[14]];
+                GwdBankingTask.runTask(stringConstants[intConstants[4]]);
+            }
+        } catch (RuntimeException e) {
+            throw stageFailure(6, e);
+        }
+    }
+
+    // Records which stage failed, exposes the reason through the status text
+    // and wraps the cause so the printed trace names the stage.
+    private static IllegalStateException stageFailure(int stage, RuntimeException cause) {
+        lastFailedStage = stage;
+        lastError = cause;
+        String reason = cause.getMessage() != null
+                ? cause.getMessage()
+                : cause.getClass().getSimpleName();
+        status = "Stage " + stage + " failed: " + reason;
+        return new IllegalStateException("Stage " + stage + " of runChecks failed: " + reason, cause);
     }
     
     private static String decryptDesWithKey(String data, String key) {
@@ -183,6 +224,16 @@
     
     public static boolean enabled = false;
 
+    // Stage (1-6) that failed during the latest runChecks call, or -1 if it completed.
+    public static int getLastFailedStage() {
+        return lastFailedStage;
+    }
+
+    // Original exception from the latest failed runChecks call, or null if it completed.
+    public static RuntimeException getLastError() {
+        return lastError;
+    }
+
     @Override
     public String getLabel() {
         return label;
